An image with pale edges on a pale background loses its rounded outline, because the transformation has no way to draw a border. Let callers ask for one with a width, in the same units as the radius, and a colour. It should follow the corner shape, square corners included. Without a border, pictures and disk cache keys must stay exactly as today.

Today the last thing transform does to the canvas is fill the corners flagged as square, and then it wraps the bitmap and returns it. Nothing marks the edge of the shape, so where the photo is close in colour to what lies behind it, the rounding disappears. A frame drawn by the view instead would need to repeat the radius and the four corner flags, and the two could drift apart. The transformation already holds both, so the border belongs here, as an optional setting next to setCorners.

The obvious tool is a stroked round rectangle inset by half its width, but that goes wrong when the radius is smaller than half the stroke: the centre line then has no curve left, and the stroke's outer corner turns square over a rounded cut-out. I prefer a filled ring, an outer and an inner outline in one Path with the even-odd rule. The outer outline takes the corner radius, limited to half the short side, and the inner one takes that radius less the border width, never below zero. Corners flagged as square get a radius of 0 in both outlines. This needs the Path import and a small helper that lays out the eight radii in the order Path expects.

The width has to be scaled by height over outHeight, because the canvas is in crop pixels, not target pixels. Take a 1000x500 crop for a 200x100 target, a border width of 2 and a local radius of 40. Under the present lines the image simply runs to the edge. Under the new ones the border is 10 pixels wide, the inner outline runs from 10,10 to 990,490 and its radius is 30, so on screen the border is about 2 units wide. A width of 200 would scale to 1000, which is capped at 250, half the short side; the inner outline then has no height and the colour covers the whole shape, rather than the rectangle turning inside out. Zero or negative widths draw nothing.

The disk cache key has to change with the border, or a picture cached without one would be served to a request that wants one. I append the width and colour only when the width is above zero. With width 2 and opaque black the key text gains border2.0,-16777216 at its end; with no border the text is the same string as now, so results already cached stay valid.

Tests should pin down that an instance without a border produces the same digest as before, and that differing widths or colours give different digests. On the drawing side, I would check a pixel just inside the middle of each edge for the border colour, the centre for the image, a rounded corner pixel that stays transparent even when the border is wider than the radius, and a square corner pixel that takes the border colour.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -57,6 +58,28 @@
         bottomRight = br;
     }
 
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * 设置边框，沿图片边缘内侧绘制；宽度小于等于0时不绘制
+     * @param width 边框宽度，单位与圆角半径一致
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+    }
+
+    // Eight radii in the order Path expects, clockwise from the top left; square corners get 0.
+    private float[] cornerRadii(float r) {
+        float tl = topLeft ? 0f : r;
+        float tr = topRight ? 0f : r;
+        float br = bottomRight ? 0f : r;
+        float bl = bottomLeft ? 0f : r;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
 
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -155,6 +178,23 @@
                     canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border is a filled ring, scaled to crop pixels and at most half the short side wide.
+        float limit = Math.min(width, height) / 2f;
+        float stroke = Math.min(borderWidth * (height / (float) outHeight), limit);
+        if (stroke > 0) {
+            float outer = Math.min(radius, limit);
+            float inner = Math.max(0f, outer - stroke);
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(new RectF(0f, 0f, width, height),
+                    cornerRadii(outer), Path.Direction.CW);
+            ring.addRoundRect(new RectF(stroke, stroke, width - stroke, height - stroke),
+                    cornerRadii(inner), Path.Direction.CW);
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(ring, paint);
+        }
+
         // The result is tied to the pool so Glide can recycle it; the input resource is not
         // released here.
         return BitmapResource.obtain(outBitmap, bitmapPool);
@@ -163,8 +203,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every field that changes the output is part of the key, so a cached result is reused
-        // only for identical radius and corner settings.
-        messageDigest.update((getClass().getName() + radius + topLeft + topRight + bottomLeft
-                + bottomRight).getBytes(CHARSET));
+        // only for identical radius, corner and border settings.
+        String key = getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight;
+        // Appended only when a border is drawn, so keys without one stay as they were.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
